The EJP manager repeats the same code in several places. The two lookups, by ID and by name, each walk the loaded EJPs with their own copy of the same loop, skip-on-throw handling and first-match logic. The only difference is which property they compare. The four points that report a failing EJP (loading, initializing, closing and calling) each build the same message by hand. A later change to how EJPs are matched or how failures are reported therefore has to be made in several places. Each lookup must keep its current result and warning text, and each failure message must stay exactly as it is.

The manager keeps a list of wrappers in g_ejpList and offers two public ways to find one: getEJPWrapperByID and getEJPWrapperByName. Both start with a null result. Both skip the search when the argument is null and otherwise take an iterator over g_ejpList. Both loop while the iterator has elements and no match has been found, comparing the argument with a property of the wrapper's EJP inside a try that swallows any Throwable. Afterwards each logs a warning if nothing matched. The two bodies match line for line except for getID versus getName and the wording of the warning.

The error reporting is just as repetitive. loadEJP, initEJPs and closeEJPs each log with g_logger.error, passing a StringBuffer that appends a fixed phrase and then something identifying the EJP, plus the Throwable. loadEJP appends the File, and the others append ejpWrapper.getLocation(). call does the same inside an if that checks g_logger for null. Four copies of a six-line construct differ only in the phrase and the object appended after it.

For the lookups, I pull the shared search into one private method that takes the key and a flag saying whether to compare the ID or the name. The warning stays in each public method, because the two texts differ: one reads "EJP id X not found" and the other "EJP \"X\" not found". Callers and tests may depend on those texts, and the warning fires for a null argument as well as a miss, so the public methods keep that exactly. Each then becomes a call to the helper followed by its unchanged warning block and return.

I considered passing some kind of property-extractor object instead of a boolean, since that would fit a third lookup. With only two cases and a file written without generics or lambdas, an anonymous class per call would cost more than it saves. A boolean selecting between getID and getName in a conditional expression keeps the comparison on one line. The conditional evaluates only the chosen branch, so getEJP is still called once per wrapper and only the selected getter runs. Keeping both calls inside the try also preserves the current rule that a wrapper whose getEJP or getter throws is skipped silently.

Inside the helper I return as soon as a match is found rather than keeping the result variable and the extra loop condition. That is the same first-match behaviour: the old loop stops at the first wrapper whose property equals the key, and so does the early return. A null key still returns null without touching g_ejpList. A non-null key still goes straight to g_ejpList.iterator(), so lookup before start behaves as it does now and no new null guard creeps in.

Take a list with one wrapper whose EJP has ID "a" and name "Foo". Today getEJPWrapperByID("Foo") finds no match, logs "EJP id Foo not found" and returns null. getEJPWrapperByName("Foo") returns the wrapper and logs nothing. With the helper, the first call reaches findEJPWrapper with the flag true, compares "Foo" against "a", returns null, and the public method logs the same warning. The second compares against "Foo", returns the wrapper, and no warning is logged. call still tries the ID first and falls back to the name, so it still leaves the one not-found warning from the ID lookup in the log before succeeding by name.

For the error reporting, I add a private static method that takes the message, the identifying object and the Throwable, and performs the single g_logger.error call with the StringBuffer. The identifying object is typed as Object. The loading path passes a File, and getLocation probably returns something with a sensible toString. StringBuffer.append(Object) goes through String.valueOf, so the text is the same as when each site appended its value directly.

Each of the four sites then shrinks to one line. A failing load of an EJP at /x/p.ejp still logs "Error loading /x/p.ejp" with the Throwable. A failing initialize still logs "Error initializing EJP " followed by the location, and that wrapper is still removed through the iterator right after. A failing close still logs "Error closing EJP " and the loop moves on to the next wrapper, and a failing command still logs "Error calling EJP " and rethrows the same Throwable.

The null check on g_logger in call is the one wrinkle. The other three sites call g_logger.error without any check. If I moved the check into the helper, those three would quietly gain a guard they do not have today, which is a behaviour change, however unlikely the case. So the helper logs unconditionally, and call keeps its own if around the helper call. Each site ends up with exactly the guarding it has now.

I make the logging helper static because it touches only the static logger and the values it is given. It sits after call, next to the last site that uses it. The lookup helper goes directly before getEJPWrapperByID so the shared search reads right above the two methods that use it. The public methods keep their documentation as it is. The comment on getEJPWrapperByName, describing it as the same search as getEJPWrapperByID but comparing getName, is still true.

Nothing public changes. The names, signatures and return values of getEJPWrapperByID, getEJPWrapperByName and call stay as they are. EJPWrapper looks wrappers up by ID through getInstance and still gets the same wrapper or null. A test harness reaches into g_ejpList by reflection, and the field keeps its name and type, because neither helper touches how the list is built or stored. Every log text stays word for word.

Some edge cases need checking. An argument equal to a name but also equal to a different EJP's ID still resolves by ID in call, because call's order is untouched. Two EJPs sharing a name still yield the first one in list order. A wrapper whose getID throws but whose getName works is still found by name and skipped by ID. That works because the flag picks the getter inside the try, so the throwing getter is only called on the ID path.

A test should pin down the lookups on both paths with a small list where one wrapper's ID matches and another wrapper's name matches the same string. getEJPWrapperByID returns the first wrapper, getEJPWrapperByName returns the second, and call resolves to the ID match. It should also check that a null argument returns null from both methods and that a wrapper whose getter throws is passed over rather than aborting the search. For the messages, a logger capture can assert that a failing load, initialize, close and command each produce the same text as today, and that call still rethrows the original Throwable.

In all, the search logic now lives in one place and the failure-message format in another, with every observable result, warning and error text left as it is.

@@ -133,12 +133,7 @@
 			g_ejpList.add(ejpWrapper);
 
 		} catch (Throwable t) {
-			g_logger.error(
-						new StringBuffer()
-							.append("Error loading ")
-							.append(ejp)
-							.toString(),
-						t);
+			logEJPError("Error loading ", ejp, t);
 		}
 	}
 	
@@ -179,12 +174,7 @@
 				ejpWrapper.getEJP().initialize(ejpWrapper);
 
 			} catch (Throwable t) {
-				g_logger.error(
-							new StringBuffer()
-								.append("Error initializing EJP ")
-								.append(ejpWrapper.getLocation())
-								.toString(),
-							t);
+				logEJPError("Error initializing EJP ", ejpWrapper.getLocation(), t);
 
 				iterator.remove();
 			}
@@ -203,12 +193,7 @@
 				ejpWrapper.getEJP().close();
 
 			} catch (Throwable t) {
-				g_logger.error(
-							new StringBuffer()
-								.append("Error closing EJP ")
-								.append(ejpWrapper.getLocation())
-								.toString(),
-							t);
+				logEJPError("Error closing EJP ", ejpWrapper.getLocation(), t);
 			}
 		}
 	}
@@ -265,18 +250,26 @@
 
 		} catch (Throwable t) {
 			if (g_logger != null) {
-				g_logger.error(
-						new StringBuffer()
-						.append("Error calling EJP ")
-						.append(ejpWrapper.getLocation())
-						.toString(),
-						t);
+				logEJPError("Error calling EJP ", ejpWrapper.getLocation(), t);
 			}
 
 			throw t;
 		}
 
 		return(sReturn);
+	}
+
+	/**
+	 * Logs an error about one EJP: the message followed by what identifies the EJP, usually its
+	 * location, together with the throwable.
+	 */
+	private static void logEJPError(String sMessage, Object ejpLocation, Throwable t) {
+		g_logger.error(
+				new StringBuffer()
+					.append(sMessage)
+					.append(ejpLocation)
+					.toString(),
+				t);
 	}
 
 	public static EJPManager getInstance() {
@@ -284,22 +277,18 @@
 	}
 	
 	/**
-	 * Returns the first wrapper whose EJP ID equals sEJPID. Wrappers whose getEJP or getID throws
-	 * are skipped silently. A null argument or no match returns null and logs a warning.
-	 */
-	public EJPWrapper getEJPWrapperByID(String sEJPID) {
-		EJPWrapper result = null;
-
-		if (sEJPID != null) {
-
-			Iterator iterator = g_ejpList.iterator();
-
-			while (iterator.hasNext() && (result == null)) {
+	 * Returns the first wrapper whose EJP ID, or name when bByID is false, equals sKey. Wrappers
+	 * whose getEJP, getID or getName throws are skipped silently. A null sKey or no match returns
+	 * null; warnings are left to the callers.
+	 */
+	private EJPWrapper findEJPWrapper(String sKey, boolean bByID) {
+		if (sKey != null) {
+			for (Iterator iterator = g_ejpList.iterator(); iterator.hasNext(); ) {
 				EJPWrapper ejpWrapper = (EJPWrapper) iterator.next();
 
 				try {
-					if (sEJPID.equals(ejpWrapper.getEJP().getID())) {
-						result = ejpWrapper;
+					if (sKey.equals(bByID ? ejpWrapper.getEJP().getID() : ejpWrapper.getEJP().getName())) {
+						return(ejpWrapper);
 					}
 
 				} catch (Throwable t) {
@@ -307,6 +296,16 @@
 				}
 			}
 		}
+
+		return(null);
+	}
+
+	/**
+	 * Returns the first wrapper whose EJP ID equals sEJPID. Wrappers whose getEJP or getID throws
+	 * are skipped silently. A null argument or no match returns null and logs a warning.
+	 */
+	public EJPWrapper getEJPWrapperByID(String sEJPID) {
+		EJPWrapper result = findEJPWrapper(sEJPID, true);
 
 		if ((g_logger != null) && (result == null)) {
 			g_logger.warn(new StringBuffer()
@@ -324,25 +323,7 @@
 	 * Same search as getEJPWrapperByID, but it compares getName instead of getID.
 	 */
 	public EJPWrapper getEJPWrapperByName(String sEJPName) {
-		EJPWrapper result = null;
-
-		if (sEJPName != null) {
-			
-			Iterator iterator = g_ejpList.iterator();
-
-			while (iterator.hasNext() && (result == null)) {
-				EJPWrapper ejpWrapper = (EJPWrapper) iterator.next();
-
-				try {
-					if (sEJPName.equals(ejpWrapper.getEJP().getName())) {
-						result = ejpWrapper;
-					}
-
-				} catch (Throwable t) {
-					/* do nothing */
-				}
-			}
-		}
+		EJPWrapper result = findEJPWrapper(sEJPName, false);
 
 		if ((g_logger != null) && (result == null)) {
 			g_logger.warn(new StringBuffer()
